The main screen reads the menu and operator rows from the database only once, in onCreate. On a first launch the database is usually still empty, so the drawer's Telegram, contact, terms and about items and the toolbar news icon fail. These items index the first row or the chosen operator without checking that the list has rows, and some translation checks dereference a row that may be null. Even after the background sync succeeds, the activity keeps its empty lists until it is re-created. The screen should pick up freshly synced data by itself. Until that data exists, taps should ask for a sync instead of failing.

Today the activity enqueues a CheckDbService work request in onCreate and enqueues another from the "update" receiver when update_table is true. In both places it only calls enqueue and never looks at the request again. menuData and operatorData are filled from dbHelper.selectMenu() and dbHelper.selectOperators() a single time in onCreate. Nothing in the activity connects a finished sync to those two lists. Whatever the database held at creation is what the drawer, the news icon and the header description use for the rest of the activity's life.

On a fresh install that means empty lists. With menuData of size 0, a tap on the Telegram item evaluates menuData.get(0) != null, and ArrayList.get(0) throws IndexOutOfBoundsException before the null check is even reached. The contact, terms and about items do the same. The null checks themselves are also incomplete. In the term_of_use branch the base text is guarded with menuData.get(0) != null ? ... : "". The "ru" branch then calls menuData.get(0).getOfertaRu() with no guard, so a null first row under the Russian language still ends in a NullPointerException. The about branch repeats this with getInfoRu and getInfoKr. The news icon pops the top overlay and then calls operatorData.get(positionCompany).getId(), which throws whenever the operators have not been stored yet. changeUI calls operatorData.get(positionCompany) unguarded too. Only onResume checks operatorData.size() > positionCompany before touching the header description.

The root cause is that the activity never hears when a sync finishes. I do not want to depend on CheckDbService sending a broadcast of its own. I would have to guess at such a broadcast, and the existing "update" action already means "please sync", not "sync done". WorkManager already reports the state of every request it holds. So I move the duplicated constraint-and-enqueue code into one private scheduleDbCheck(). That method enqueues the request and observes getWorkInfoByIdLiveData(worker.getId()) with the activity as lifecycle owner. When the state is SUCCEEDED, it calls reloadData(). reloadData() reads both lists from dbHelper again, refreshes the header description, and, if a FragmentRefreshListener is registered, calls onRefresh so the visible screen can reload its rows as well. onCreate and the receiver both call scheduleDbCheck(), so they keep their current trigger conditions. A broadcast without update_table still schedules nothing.

Tying the observer to the activity's lifecycle matters for two reasons. LiveData only delivers while the activity is started. So reloadData() never runs before findViews has assigned desc, and never runs after onDestroy. dbHelper is also assigned later in onCreate than the first scheduleDbCheck() call, but delivery cannot happen before onStart, so it is set by then. The observer is removed with the activity, so the unregister call in onDestroy remains the only cleanup needed.

For the drawer I add firstMenuRow(), which returns null when menuData is empty and otherwise menuData.get(0), so it covers both the empty list and a null element. Every item that needs the row now asks for it once, keeps it in a local variable, and breaks out of the switch early when it is null. The drawer handler reads the field menuData through the activity each time it runs, not a captured list. Once reloadData() replaces the field, the next tap sees the new row without re-registering the listener.

When the row is missing, I ask for data instead of opening something empty. Today the Telegram item falls back to Uri.parse(""), which gives an ACTION_VIEW intent with nothing to resolve. The contact dialog falls back to "Email:" with no address. Neither is useful. When the row is missing, the item now requests a sync and the switch breaks. The drawer still closes and true is still returned, because those two lines after the switch are unchanged. For Telegram I also treat a null or empty bot URL like a missing row, because Uri.parse(null) would throw and an empty URI opens nothing.

Taps can repeat, so requesting a sync on every tap could stack many identical requests while the device is offline. Those requests sit in WorkManager until a network appears. I count requests scheduled by this activity in pendingDbChecks. scheduleDbCheck() increments it, and the observer decrements it once the WorkInfo state isFinished(), whether the request succeeded, failed or was cancelled. The tap path goes through requestMissingData(), which schedules only when the count is zero. The onCreate and broadcast paths call scheduleDbCheck() directly, because the broadcast explicitly means "sync again" and its behaviour must not change. LiveData hands each new state to an observer once, so a finished state decrements exactly once. I considered enqueueUniqueWork with a KEEP policy. That would silently swallow a broadcast-driven request while an earlier one is still waiting, which changes what the receiver does today, so I rejected it.

The two translation blocks become one helper, textForLang(base, ru, kr). It returns ru when the saved language is "ru" and ru is non-null, returns kr when the language is "uz" and kr is non-null, and otherwise returns base. That is exactly the present rule for both the terms and the about text. With a row whose getOferta() is "A" and getOfertaRu() is null, under "ru" the old code yields "A" and the new code yields "A". Under "en" both yield the base text. The helper only receives values read from a row already checked for null, so the NullPointerException path disappears. The comments above both branches still describe the language rule, and the terms comment is reworded to match the helper call.

On the operator side I add updateHeaderDescription(), which keeps the guard onResume already had: it sets desc only when operatorData.size() > positionCompany. onResume, changeUI and reloadData all use it. onResume drops its local lookup of the header view and its own desc variable. That local was the same header TextView that findViews stores in the field desc, so the text lands in the same view. changeUI still takes the description from positionCompany and the colour from index. Its colour branches are untouched, and only the description line now tolerates a missing row, which its comment now says. The news listener checks the same bound before it pops anything. If the operator row does not exist yet, it requests a sync and returns, leaving the back stack as it was instead of popping an overlay and then crashing. The filter listener only reads operatorColors, which is filled in onCreate and always has five entries, so it needs nothing.

Two examples show the difference. First launch with an empty database and positionCompany 0: a tap on the Telegram item throws IndexOutOfBoundsException today. With the new lines firstMenuRow() returns null, and because pendingDbChecks is still 1 from the request in onCreate, no second request is added and the drawer closes. When that request finishes with SUCCEEDED, menuData and operatorData are read again, desc shows operator 0's description in the saved language, and the next Telegram tap opens the stored bot URL. Today that same description stays blank until the activity is re-created. Second example: an existing database and a broadcast with update_table true. Today a request is enqueued and its result is ignored. Now the same request is enqueued, and when it succeeds the refreshed rows replace the old ones and the registered listener's onRefresh runs.

Callers see little change. positionCompany, the tab states, info, share, changeToolbar, changeUI and the listener accessors keep their names and signatures. The only visible differences are the ones the task asks for. Taps made before data exists no longer fail. A successful sync refreshes the drawer data, the header description, and the registered screen through onRefresh. The class comment and the two comments next to the list loads in onCreate now say that the lists are reloaded after each successful sync. Only WorkInfo needs a new import, and the existing Constraints, NetworkType and OneTimeWorkRequest imports are still used inside scheduleDbCheck().

A test should pin down these behaviours. Starting with an empty menu table, tapping each of the four row-dependent drawer items must not throw, and must leave no extra fragment on the back stack. Tapping the news icon with no operators must not change getBackStackEntryCount(). Delivering a SUCCEEDED work state, for example with the WorkManager test helpers, must cause selectMenu and selectOperators to be read again and desc to show the description for positionCompany. Under "ru", a row with a null Russian offer text must open TermOfUse with the base text. Repeated taps while a request is pending must not enqueue more requests, while a broadcast with update_table true still must.

@@ -2,7 +2,9 @@
  * Hosts the app's main screen. The activity applies the saved language, loads menu and operator
  * rows from DBHelper, and schedules a CheckDbService work request that runs once the network is
  * connected; it schedules the work again whenever a local "update" broadcast carries update_table
- * set to true. The drawer's menu items act on the first stored menu row, and its header cards
+ * set to true, and reads both row lists again each time such a request succeeds. The drawer's
+ * menu items act on the first stored menu row and ask for a sync instead while no row is stored
+ * yet, and its header cards
  * change the static positionCompany and then tell a registered FragmentRefreshListener to reload.
  * The toolbar's news and filter icons add screens above MainFragment, passing data for the
  * operator at positionCompany, and the public menu methods switch which toolbar icons are visible.
@@ -40,6 +42,7 @@
 import androidx.work.Constraints;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.google.android.material.navigation.NavigationView;
@@ -90,6 +93,11 @@
      * press in that window exits.
      */
     private boolean backPressedToExitOnce = false;
+    /**
+     * Number of CheckDbService requests scheduled by this activity that have not finished yet;
+     * taps that find no stored rows ask for a sync only while it is 0.
+     */
+    private int pendingDbChecks = 0;
     View headerView;
     TextView desc;
     /**
@@ -122,18 +130,9 @@
         setLocale();
         setContentView(R.layout.activity_main);
 
-        // The work request runs only while a network is connected; WorkManager holds it until that
-        // condition is met.
-        Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build();
-
-        OneTimeWorkRequest worker = new OneTimeWorkRequest.Builder(CheckDbService.class)
-                .setConstraints(constraints)
-                .build();
-
-        WorkManager instance = WorkManager.getInstance(MainActivity.this);
-        instance.enqueue(worker);
+        // The sync runs only while a network is connected, and the stored rows are read again once
+        // it succeeds.
+        scheduleDbCheck();
 
 
         // Listens for local "update" broadcasts; the receiver is unregistered in onDestroy so it
@@ -177,7 +176,8 @@
         navigationView = findViewById(R.id.nav_view);
         // A null tint list keeps the drawer icons in their own colours instead of a single tint.
         navigationView.setItemIconTintList(null);
-        // Every drawer handler below reads only the first row of this list.
+        // Every drawer handler below reads only the first row of this list; the list is read again
+        // after each successful sync.
         menuData = new ArrayList<>(dbHelper.selectMenu());
 
 
@@ -200,46 +200,51 @@
                     }
                     break;
                 case R.id.telegram:
+                    MenuItem telegramRow = firstMenuRow();
+                    // Without a stored bot URL there is nothing to open, so the tap asks for a
+                    // sync instead.
+                    if (telegramRow == null || telegramRow.getBotUrl() == null || telegramRow.getBotUrl().isEmpty()) {
+                        requestMissingData();
+                        break;
+                    }
                     Intent intent1 = new Intent(Intent.ACTION_VIEW);
-                    // Opens the bot URL from the first menu row, or an empty URI when that row is
-                    // null.
-                    intent1.setData(Uri.parse(
-                            menuData.get(0) != null ? menuData.get(0).getBotUrl() : ""));
+                    intent1.setData(Uri.parse(telegramRow.getBotUrl()));
                     startActivity(intent1);
                     break;
                 case R.id.boglanish:
+                    MenuItem contactRow = firstMenuRow();
+                    if (contactRow == null) {
+                        requestMissingData();
+                        break;
+                    }
+                    final String email = contactRow.getEmail();
                     final AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
                     builder1.setTitle(getResources().getString(R.string.boglanish));
-                    builder1.setMessage("Email:" + (menuData.get(0) != null ? menuData.get(0).getEmail() : ""));
+                    builder1.setMessage("Email:" + email);
                     builder1.setNegativeButton(getResources().getString(R.string.orqaga), null);
                     // The positive button starts a mailto: view intent for the same address that
                     // the dialog shows.
                     builder1.setPositiveButton(getResources().getString(R.string.send_message), (dialogInterface, i) -> {
                         Intent intent11 = new Intent(Intent.ACTION_VIEW);
-                        intent11.setData(Uri.parse("mailto:" + (menuData.get(0) != null ? menuData.get(0).getEmail() : "")));
+                        intent11.setData(Uri.parse("mailto:" + email));
                         startActivity(intent11);
                     });
                     builder1.show();
 
                     break;
                 case R.id.term_of_use:
+                    MenuItem termsRow = firstMenuRow();
+                    if (termsRow == null) {
+                        requestMissingData();
+                        break;
+                    }
                     TermOfUse fragment = new TermOfUse();
 
                     Bundle bundle = new Bundle();
-                    // The default is the first row's base text, and a non-null translation
-                    // replaces it: language "ru" uses getOfertaRu and "uz" uses getOfertaKr, so
-                    // for "en" the base text stays.
-                    String text = menuData.get(0) != null ? menuData.get(0).getOferta() : "";
-                    if (SharePreference.getInstance(this).getLang().equals("ru")) {
-                        if (menuData.get(0).getOfertaRu() != null) {
-                            text = menuData.get(0).getOfertaRu();
-                        }
-                    }
-                    if (SharePreference.getInstance(this).getLang().equals("uz")) {
-                        if (menuData.get(0).getOfertaKr() != null) {
-                            text = menuData.get(0).getOfertaKr();
-                        }
-                    }
+                    // The default is the row's base text, and a non-null translation replaces it:
+                    // language "ru" uses getOfertaRu and "uz" uses getOfertaKr, so for "en" the
+                    // base text stays.
+                    String text = textForLang(termsRow.getOferta(), termsRow.getOfertaRu(), termsRow.getOfertaKr());
 
                     bundle.putString("term_of_use", text);
                     fragment.setArguments(bundle);
@@ -252,6 +257,11 @@
                     fragmentTransaction1.commit();
                     break;
                 case R.id.about:
+                    MenuItem aboutRow = firstMenuRow();
+                    if (aboutRow == null) {
+                        requestMissingData();
+                        break;
+                    }
 
                     final AlertDialog.Builder builders = new AlertDialog.Builder(this);
                     builders.setTitle(getResources().getString(R.string.about));
@@ -259,18 +269,7 @@
                     // The about text uses the same language rule as the terms: "ru" takes
                     // getInfoRu and "uz" takes getInfoKr when they are non-null, and any other
                     // language keeps getInfo.
-                    String abaut = menuData.get(0) != null ? menuData.get(0).getInfo() : "";
-
-                    if (SharePreference.getInstance(this).getLang().equals("ru")) {
-                        if (menuData.get(0).getInfoRu() != null) {
-                            abaut = menuData.get(0).getInfoRu();
-                        }
-                    }
-                    if (SharePreference.getInstance(this).getLang().equals("uz")) {
-                        if (menuData.get(0).getInfoKr() != null) {
-                            abaut = menuData.get(0).getInfoKr();
-                        }
-                    }
+                    String abaut = textForLang(aboutRow.getInfo(), aboutRow.getInfoRu(), aboutRow.getInfoKr());
                     builders.setMessage(abaut);
                     builders.setNegativeButton(getResources().getString(R.string.orqaga), null);
                     builders.show();
@@ -290,7 +289,8 @@
             startActivity(intent);
         });
 
-        // Operator rows are read by positionCompany here, in onResume and in changeUI.
+        // Operator rows are read by positionCompany in the news listener and for the header
+        // description; the list is read again after each successful sync.
         operatorData = new ArrayList<>(dbHelper.selectOperators());
         // MainFragment is kept in a field because the toolbar handlers and onSaveInstanceState use
         // it. A re-created activity takes back the one onSaveInstanceState stored, which the
@@ -306,6 +306,12 @@
         findViews();
 
         news.setOnClickListener(v -> {
+            // Before the operators are stored there is no row for positionCompany, so the tap asks
+            // for a sync and leaves the back stack as it is.
+            if (operatorData.size() <= positionCompany) {
+                requestMissingData();
+                return;
+            }
             Bundle bundle = new Bundle();
             // Pops the most recent overlay entry before adding the news screen, so the news screen
             // does not pile on top of the previous overlay.
@@ -500,8 +506,6 @@
     protected void onResume() {
         super.onResume();
         setLocale();
-        View navigationBarHeader = navigationView.getHeaderView(0);
-        TextView desc = navigationBarHeader.findViewById(R.id.desc);
         navigationView.getMenu().getItem(0).setTitle(getResources().getString(R.string.telegram_kanal));
         navigationView.getMenu().getItem(1).setTitle(getResources().getString(R.string.boglanish));
         navigationView.getMenu().getItem(2).setTitle(getResources().getString(R.string.term_of_use));
@@ -509,12 +513,8 @@
         navigationView.getMenu().getItem(4).setTitle(getResources().getString(R.string.baholash));
         navigationView.getMenu().getItem(5).setTitle(getResources().getString(R.string.about));
 
-
-        String lang = SharePreference.getInstance(this).getLang();
         // The description is only set once the chosen operator is loaded.
-        if (operatorData.size() > positionCompany) {
-            desc.setText(operatorData.get(positionCompany).getDescriptionByLang(lang));
-        }
+        updateHeaderDescription();
     }
 
     /**
@@ -526,28 +526,102 @@
             // Get extra data included in the Intent
             boolean update_table = intent.getBooleanExtra("update_table", false);
             if (update_table) {
-                Constraints constraints = new Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build();
-
-                OneTimeWorkRequest worker = new OneTimeWorkRequest.Builder(CheckDbService.class)
-                        .setConstraints(constraints)
-                        .build();
-
-                WorkManager instance = WorkManager.getInstance(MainActivity.this);
-                instance.enqueue(worker);
+                scheduleDbCheck();
             }
         }
     };
 
-
-    /**
-     * The description always comes from positionCompany, not from index; index picks only the
-     * header colour (0 uzmobile, 1 ums, 2 ucell, 3 beeline), and any other value leaves the
-     * background unchanged.
+    /**
+     * Enqueues a CheckDbService request that waits for a connected network. The request's state is
+     * observed with this activity as lifecycle owner, so results arrive only while the activity is
+     * started; once the request succeeds, the stored rows are read again.
+     */
+    private void scheduleDbCheck() {
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+
+        OneTimeWorkRequest worker = new OneTimeWorkRequest.Builder(CheckDbService.class)
+                .setConstraints(constraints)
+                .build();
+
+        WorkManager instance = WorkManager.getInstance(MainActivity.this);
+        instance.enqueue(worker);
+        pendingDbChecks++;
+        instance.getWorkInfoByIdLiveData(worker.getId()).observe(this, workInfo -> {
+            if (workInfo == null || !workInfo.getState().isFinished()) {
+                return;
+            }
+            pendingDbChecks--;
+            if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
+                reloadData();
+            }
+        });
+    }
+
+    /**
+     * Called when a tap needs rows that are not stored yet; a sync is scheduled only when no
+     * request from this activity is still waiting, so repeated taps do not pile up requests.
+     */
+    private void requestMissingData() {
+        if (pendingDbChecks == 0) {
+            scheduleDbCheck();
+        }
+    }
+
+    /**
+     * Reads the menu and operator rows again after a successful sync, updates the header
+     * description and asks the registered screen, if any, to refresh.
+     */
+    private void reloadData() {
+        menuData = new ArrayList<>(dbHelper.selectMenu());
+        operatorData = new ArrayList<>(dbHelper.selectOperators());
+        updateHeaderDescription();
+        if (getFragmentRefreshListener() != null) {
+            getFragmentRefreshListener().onRefresh();
+        }
+    }
+
+    /**
+     * The first stored menu row, or null when no row is stored yet or the first one is null.
+     */
+    private MenuItem firstMenuRow() {
+        return menuData.isEmpty() ? null : menuData.get(0);
+    }
+
+    /**
+     * Picks the text for the saved language: "ru" takes ru and "uz" takes kr when they are
+     * non-null, and any other case keeps base.
+     */
+    private String textForLang(String base, String ru, String kr) {
+        String lang = SharePreference.getInstance(this).getLang();
+        if (lang.equals("ru") && ru != null) {
+            return ru;
+        }
+        if (lang.equals("uz") && kr != null) {
+            return kr;
+        }
+        return base;
+    }
+
+    /**
+     * Shows the description of the operator at positionCompany in the saved language, and leaves
+     * the header text as it is while no row exists for that position.
+     */
+    private void updateHeaderDescription() {
+        if (operatorData.size() > positionCompany) {
+            desc.setText(operatorData.get(positionCompany).getDescriptionByLang(SharePreference.getInstance(this).getLang()));
+        }
+    }
+
+
+    /**
+     * The description always comes from positionCompany, not from index, and stays unchanged while
+     * no operator row exists for it; index picks only the header colour (0 uzmobile, 1 ums,
+     * 2 ucell, 3 beeline), and any other value leaves the background unchanged.
      */
     public void changeUI(int index) {
-        desc.setText(operatorData.get(positionCompany).getDescriptionByLang(SharePreference.getInstance(this).getLang()));
+        updateHeaderDescription();
 
         if (index == 3) {
             container.setBackgroundColor(getResources().getColor(R.color.beeline));
